The buy and signup-code bodies of ActionCoroutine clear their busy flag only after the request comes back with a value to handle. If the request or its resume ends by throwing instead, the flag stays set, and a screen that disables its button on that flag stays stuck. The flag should be cleared whenever either request finishes, whether it succeeds, fails or throws, but never while it is still pending. A thrown exception must still propagate unchanged. Both bodies should follow one common rule here, and toasts, form states and request parameters should stay as they are.

The buy body and the signup-code body have the same shape. Each checks label, calls w7.a_2.U(result), makes one ApiClient call with this as the continuation, returns if the value is COROUTINE_SUSPENDED, and then handles a Result. That sequence is written out twice, and the only real differences are the request itself and the way the busy flag is cleared. The duplicated sequence is also where the flag can get lost.

In the buy body, ZooHelpers.setBusy(inFlightState, false) appears twice, once inside the isSuccess branch and once inside the failure branch. In the signup body, inFlight is set to false on the line directly after the request block. All of these lines are reached only when the request hands back a value. If ApiClient.zooAction or ApiClient.sendCode throws, or if w7.a_2.U(result) throws on a resume, control leaves invokeSuspend before any of them runs.

A failed Result and a thrown exception are therefore treated differently, although for the user both mean that the request is over. The first clears the flag and the second leaves it set. Nothing later in the same run can repair that, because the coroutine has already ended with the exception. The flag is probably what disables the button on the screen, so the visible effect would be a control that never becomes usable again.

Take a buy for a card whose id is 7, and suppose zooAction throws an IOException on the first run. Under the present code label is 0, the card_id pair is built, label becomes 1, and the exception leaves the method with inFlightState still true. With the new code the same exception is caught, the flag becomes false, and the same IOException object is thrown again. The caller of the coroutine gets exactly what it gets today.

The resume path needs the same care. Suppose the signup request has suspended and its continuation is resumed with label 1, and w7.a_2.U(result) throws a CancellationException. Today inFlight keeps the value true, because the assignment to false sits below that call. After the change it becomes false before the exception propagates. So the guarded region has to include the U call and cannot be limited to the ApiClient call.

The simplest remedy would be a try and catch around each of the two request blocks. I decide against it because it would add a third clearing line to the buy body and a second one to the signup body, and both copies of the label check would remain. The next change to the protocol would then have to be made twice. A single private function, runRequest, can hold the protocol and the clearing rule together.

A plain finally block is tempting but wrong here. Returning COROUTINE_SUSPENDED is a normal return from invokeSuspend, so finally would also clear the flag while the request is still on its way. A user could then start a second purchase during the first one. The function has to tell the two normal returns apart, and it does so by comparing the outcome with COROUTINE_SUSPENDED by identity, as the present code already does.

I pass two lambdas to runRequest. clearBusy says how the flag is lowered, since the buy body goes through ZooHelpers.setBusy and the signup body writes the state's value directly, and I keep each of them as it is. request builds the parameters and starts the ApiClient call. Inside that lambda, this still refers to the ActionCoroutine, so the continuation given to the call is the same object as before.

The check for an invalid label stays outside the guarded region. A label other than 0 or 1 means that the coroutine is being misused, not that a request has finished, so it throws the same IllegalStateException with the same message and leaves the flag alone. For the two valid labels, w7.a_2.U(result) still runs first. After that, label 1 yields the resumed Result and label 0 starts the request.

There is one small shift in order. label now becomes 1 before the request lambda reads the card, or the email and name, whereas today it becomes 1 just after those reads. It is still set before the ApiClient call, which is what a suspension depends on. The difference could show only if one of those reads threw, and then the coroutine is finished anyway. In that case the flag is now cleared as well, which matches the aim.

With the clearing in one place, the two setBusy calls in the buy handler become redundant. A Result is either a success or a failure, so together they cover the same cases as one call made before the handler. The flag still goes down before any toast is shown. It also goes down before the cast to ZooActionResult, so an unexpected value there would no longer leave it set. The comment on the failure branch has to stop claiming that this branch clears the flag.

For an ordinary answer nothing else moves. If the buy returns a ZooActionResult with ok false and the error "Not enough QP", the present code clears the flag and then goes on to the branch that handles a refused purchase. The new code clears the flag in runRequest and then enters the same branch. For signup, a CodeSend that arrives without suspending clears the flag and reaches the existing handler just as it does now. The constructors keep their parameters, so the code that builds an ActionCoroutine is not affected.

Cancellation deserves a second thought. If a purchase is cancelled after the server has accepted it, lowering the flag lets the user press the button again, where the stuck flag happened to prevent it. I still think lowering it is right, because the flag describes a running request and none is running any more. I do not swallow the CancellationException, since the surrounding scope needs it to end properly. When the scope ends because the screen has gone away, writing to the state should be harmless.

Tests should pin down the flag for both kinds at four points. It stays true when the request returns COROUTINE_SUSPENDED, and it is false after an immediate Result, after a resume with a Result, and after an exception. The exception case should also assert that the same exception object comes out, once from the first run and once from a resume. A last case sets label to 2 and expects the IllegalStateException with the flag unchanged.

@@ -5,6 +5,8 @@
  * values, and invokeSuspend casts them back to the types its branch needs. invoke calls create to
  * get a fresh instance with label 0 and then runs invokeSuspend. Each body makes one suspending
  * call after setting label to 1. A resume with label 1 skips to the code that handles the result.
+ * Kinds 1 and 2 make that call through runRequest, which also clears their busy flag once the
+ * request is over, however it ends.
  */
 package app.actions
 
@@ -179,6 +181,38 @@
             1 -> (create(scope, completion) as ActionCoroutine).invokeSuspend(Unit)
             else -> (create(scope, completion) as ActionCoroutine).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Starts the single request of kinds 1 and 2, or picks up its value on a resume. This returns
+     * COROUTINE_SUSPENDED while the request is pending and its Result otherwise. clearBusy runs
+     * once the request is over, also when it ends by throwing, but never on a suspension.
+     */
+    private fun runRequest(result: Any?, clearBusy: () -> Unit, request: () -> Any?): Any? {
+        val currentLabel = this.label
+        // A wrong label is misuse of the coroutine and not the end of a request, so the busy flag
+        // is left alone here.
+        if (currentLabel != 0 && currentLabel != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val outcome: Any? = try {
+            w7.a_2.U(result)
+            if (currentLabel == 1) {
+                result as Result<*>
+            } else {
+                // The label is saved before the call, because a suspension resumes with label 1.
+                this.label = 1
+                request()
+            }
+        } catch (e: Throwable) {
+            // Cancellation comes through here too, and it must still reach the outer scope.
+            clearBusy()
+            throw e
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            clearBusy()
+        }
+        return outcome
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -253,28 +287,16 @@
             1 -> {
                 val context = selected as Context
                 val inFlightState = inFlight as MutableState<Any?>
-                val suspended = COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                val outcome: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    w7.a_2.U(result)
-                    outcome = result as Result<*>
-                } else {
-                    w7.a_2.U(result)
-                    val api = ApiClient
+                val outcome = runRequest(result, { ZooHelpers.setBusy(inFlightState, false) }) {
                     // The request carries exactly one parameter, the pair card_id with the card's
                     // id.
                     val params = arrayOfNulls<Pair<String, Any?>>(1)
                     val id = (subject as ZooCard).id
                     params[0] = Pair("card_id", id)
-                    this.label = 1
-                    outcome = api.zooAction("buy", params, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    ApiClient.zooAction("buy", params, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return outcome
                 }
                 // These captured values are needed only after the call, so they are read here,
                 // after either the first-run path or the resume path.
@@ -287,9 +309,6 @@
                 // read as ZooActionResult, and Result.exceptionOrNull is tested on its own below.
                 if ((outcome as Result<*>).isSuccess) {
                     val actionResult = (outcome as Result<*>).getOrNull() as ZooActionResult
-                    // The busy flag is cleared on every success outcome, whether ok is true or
-                    // false.
-                    ZooHelpers.setBusy(inFlightState, false)
                     if (actionResult.ok) {
                         // Duration 0 is Toast.LENGTH_SHORT; the text joins the paid price and the
                         // new value, each formatted by ZooHelpers.formatQp.
@@ -314,10 +333,9 @@
                     }
                 }
                 val failure = (outcome as Result<*>).exceptionOrNull()
-                // A failed Result clears the busy flag and shows the exception message, or an
-                // empty toast when the message is null.
+                // A failed Result shows the exception message, or an empty toast when the message
+                // is null.
                 if (failure != null) {
-                    ZooHelpers.setBusy(inFlightState, false)
                     val message = failure.message
                     Toast.makeText(context, message ?: "", 0).show()
                 }
@@ -328,29 +346,17 @@
                 // must be a MutableIntState for the cooldown.
                 val existsState = router01 as MutableState<Any?>
                 val errorState = router as MutableState<Any?>
-                val suspended = COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                val outcome: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    w7.a_2.U(result)
-                    outcome = result as Result<*>
-                } else {
-                    w7.a_2.U(result)
-                    val api = ApiClient
+                val inFlightState = inFlight as MutableState<Any?>
+                val outcome = runRequest(result, { inFlightState.value = false }) {
                     // The email and name are read and trimmed once, before the call; later edits
                     // to those states do not affect this request.
                     val email = ((subject as MutableState<Any?>).value as String).trim().toString()
                     val name = ((patch as MutableState<Any?>).value as String).trim().toString()
-                    this.label = 1
-                    outcome = api.sendCode(email, "signup", name, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                (inFlight as MutableState<Any?>).value = false
+                    ApiClient.sendCode(email, "signup", name, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return outcome
+                }
                 val stepState = selected as MutableState<Any?>
                 val cooldown = low as MutableState<Any?>
                 val codeState = face as MutableState<Any?>
